When the stored auth-state file is damaged and DataStore cannot parse it, the app has no way out. Every read and write of the auth state fails with the same corruption error, and it keeps failing after a restart until the user clears the app's data.

A damaged file should instead count as having no stored auth state, so that the user can simply sign in again. The log should record why the state was dropped. Other I/O errors must still surface, and an intact file must keep its contents, name and migration.

`authStatePreferences` builds the persisted store with `PreferenceDataStoreFactory.create`, passing only `migrations` and `produceFile`. The factory also takes a `corruptionHandler`, which defaults to null. With null, DataStore does nothing about a file that it cannot parse except rethrow the `CorruptionException` to whoever asked for data.

That failure is permanent. DataStore has to read the current contents before it can migrate, return or update anything, so a write cannot repair the file either: the write starts with the same failing read. Restarting the process only opens the same file again. For most preferences this would be a nuisance, but this store holds the auth state, so signing in again, which presumably has to write here, would hit the same error.

DataStore already has the right hook. `ReplaceFileCorruptionHandler` receives the `CorruptionException`, produces replacement data, and DataStore writes that data over the damaged file. I return `emptyPreferences()`, because that is the value DataStore itself uses when the file does not exist. Code above the store must already cope with that state on a fresh install, so I am not introducing a new one.

I considered catching the exception around the call in `authStatePreferences`, but that would catch nothing. `create` does not read the file; the read happens later, when the store is first used. Deleting the file when a read fails would mean doing it from outside while a DataStore instance is active on it, and the existing comment already warns that a file may have only one. The handler runs inside DataStore's own initialisation, so it avoids both problems.

The handler must stay narrow. DataStore calls it only for a `CorruptionException`, which means that the bytes were read but do not form valid preferences. A plain `IOException`, for example from a failing disk, still reaches the caller as it does today. That is what I want, because the file may be perfectly good and wiping it would end a valid session for no reason. If writing the replacement itself fails, the corruption error surfaces as before and the next access tries again.

Take a file that contains the single byte `0xFF`. This is a truncated protobuf tag, so parsing fails. Under the present lines the first read throws `CorruptionException`, and so does every one after it. Under the new lines the handler logs the cause, the file is rewritten as empty preferences and the read goes on from there. A zero-length file, by contrast, is a valid empty message, so it yields empty preferences both before and after, and the handler is never involved.

The order relative to `AuthStateStorageMigration` matters. DataStore resolves corruption first and then runs the migrations on the result, so after a reset the migration sees empty preferences. It probably handles that already, since a fresh install gives it the same input, but it still has to be checked that it does not rely on older data that an earlier run has cleaned up. The migration is constructed with `keyStore` exactly as now.

Silently dropping a session would be hard to diagnose, because all the user notices is having to sign in again. I therefore log an error with the exception attached. The message names the file but includes none of its contents. As the file name is now needed in two places, I move it into a private constant whose value is still `"authState"`, so existing installs keep opening the same file. The signature of `authStatePreferences` does not change, so the generated factory that calls it with `application` and `keyStore` is unaffected. The header comment and the KDoc should both mention the reset, because it is behaviour that a reader of this module needs to know about.

A test should write a broken byte sequence to the path that `preferencesDataStoreFile("authState")` returns, build the store, and check that the first read succeeds with no stored values. It should then write a value and read it back, which shows that the file is usable again and not merely ignored. A second case should start from a valid file with a stored value and check that the value survives, so that the handler can never become a general reset.

@@ -3,12 +3,18 @@
  * AuthStateRepository backs eight of these interfaces, including the token, MFA-method and session
  * ones. AuthenticationRepository backs the sign-in and account-creation use cases, and
  * AtomicApiBlocker backs ApiBlocker. The companion object holds the two objects that need
- * construction code: the HTTP client and the persisted auth-state store.
+ * construction code: the HTTP client and the persisted auth-state store. An auth-state file that
+ * can no longer be parsed is reset to empty, so the user has to sign in again but is not locked
+ * out by a read that fails every time.
  */
 package com.cytezo.account.authentication.di
 
 import android.app.Application
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.cytezo.account.authentication.data.ApiBlocker
 import com.cytezo.account.authentication.data.AtomicApiBlocker
@@ -55,6 +61,11 @@
     fun tokensProvider(repo: AuthStateRepository): AuthTokensProvider
 
     companion object {
+        private const val TAG = "AuthenticationModule"
+
+        /** Name of the stored file. Renaming it would orphan the state of existing installs. */
+        private const val AUTH_STATE_FILE = "authState"
+
         fun authenticationClient(@NoAuth retrofit: Retrofit): AuthenticationClient =
             retrofit.create(AuthenticationClient::class.java)
 
@@ -62,17 +73,38 @@
          * Wraps a Preferences DataStore kept in the file named "authState". DataStore runs
          * AuthStateStorageMigration before the first read or write completes. DataStore allows
          * only one active instance per file, so this must be created once per process.
+         *
+         * If the file is corrupt, DataStore replaces it with empty preferences and then runs the
+         * migration on those. Any other I/O error is still thrown to the reader or writer.
          */
         fun authStatePreferences(
             application: Application,
             keyStore: RMKeyStore,
         ): RmDataStore = RmDataStore(
             PreferenceDataStoreFactory.create(
+                corruptionHandler = corruptAuthStateHandler(),
                 migrations = listOf(AuthStateStorageMigration(keyStore)),
                 produceFile = {
-                    application.preferencesDataStoreFile("authState")
+                    application.preferencesDataStoreFile(AUTH_STATE_FILE)
                 },
             )
         )
+
+        /**
+         * Handles an auth-state file that DataStore cannot parse. Without a replacement, every
+         * read and write would fail until the app's data is cleared. The store restarts from the
+         * same empty preferences that a missing file yields. The cause is logged because the
+         * user only notices a lost session.
+         */
+        private fun corruptAuthStateHandler(): ReplaceFileCorruptionHandler<Preferences> =
+            ReplaceFileCorruptionHandler { corruption ->
+                Log.e(
+                    TAG,
+                    "Auth state file \"$AUTH_STATE_FILE\" is corrupt; resetting it to empty, " +
+                        "so the user has to sign in again",
+                    corruption,
+                )
+                emptyPreferences()
+            }
     }
 }
